The camera list tests stop short in several places. Every delete goes through the confirm button and only ever removes a camera that was just added at the end of the list, so nobody checks that the panel's own first camera can be deleted and the rows after it move up. Dismissing the confirm dialog is never tried. A silent panel is only tried for a delete, not for an add. Even there, the test never checks that the camera keeps its row. Cover these cases so that a regression in any of them shows up.

The test class drives the camera list against m_standIn. openList logs in, opens the list and waits until rows(m_lv) reads CAMERA_1 followed by CAMERA_2. The tests then add, edit or delete cameras. pick long-presses a row and chooses item 0 to edit or item 1 to delete. Jobs.clickDialog(R.string.all_decided) confirms a delete, and save presses the edit screen's save button and hands its result back. A timeout is covered in one place only, aDeleteThePanelNeverAnswersEndsTheWait. That test stops m_standIn, confirms a delete on row 1 and idles the main looper for sixteen seconds. It then expects the all_network_timeout toast and a closed dialog.

The first gap is which row gets deleted. The only successful delete is in addACameraFoundOnTheLanSeeItOnlineAndDeleteIt, and it removes row 2, the camera the test itself just appended. The list ends up as CAMERA_1 + CAMERA_2 again, which would also happen if the code always removed the last row. Nothing checks that deleting row 0 removes the right camera and that the later rows shift. Later positions are where index bugs show up, since any stale position would then point at the wrong DID.

I want a test that deletes row 0 and waits until the list reads CAMERA_2 alone. It then checks three things. m_standIn's IpcList drops from 3 entries to 2, the same one-entry step the LAN test shows when it goes from 4 back to 3. The device list file no longer names ABCD-000001-00001. NetManageAll has no entry for it. For the last check, an entry that was never there is fine too, because the assertion only asks for null. After that I check that positions really moved. Editing what is now row 0 and setting zone 7 must link zone 7 to ABCD-000002-00002 through CtrlManage.getIpcDidByZoneNum. This is the same check the zone test makes for row 1 before any delete. With a two-camera list, pick(list, 0, 0) before the delete opened the first camera. After the delete it must open the second one.

The second gap is a confirm dialog that is not confirmed. Every path through pick with item 1 ends in clickDialog, so a delete that sends before confirmation, or one that treats a dismissal as a yes, would pass every test. The new test picks row 1, item 1, and dismisses the latest dialog instead of confirming it. It idles the looper, then checks that the dialog is gone, the rows still read CAMERA_1 + CAMERA_2, and m_standIn still reports 3 entries in IpcList. I use dismiss on ShadowDialog.getLatestDialog() because that is the dialog the existing timeout test already reads with isShowing, so it is probably the confirm dialog. I avoid a cancel button, since no string for one appears in the test and inventing a resource name would be guesswork.

The third gap is an add the panel never answers. The save helper's comment already states the contract: "The edit screen finishes only after the panel's answer". That contract is only ever exercised with an answer. The new test opens the add screen the same way the other add tests do. It types a DID into row 0, stops m_standIn and presses save directly, not through save, because save would wait forever for isFinishing. After the sixteen seconds it expects the timeout toast. The edit screen must not be finishing, the list must still read CAMERA_1 + CAMERA_2, and the device list file must not name the new DID.

For that DID I pick ABCD-000004-00004. The prefix is accepted, since the refused-ID test shows WXYZ is refused and ABCD is not. The number is used by no other test, so a file left behind by another test cannot make the last assertion pass or fail by accident. I do not ask m_standIn for its IpcList size after it has been stopped. Nothing in these tests shows what a stopped stand-in reports, and the row and file checks already show that nothing was added.

The existing delete timeout test gets sharper too. Today it checks the toast and that the dialog closed, but not what happened to the camera. The LAN test waits on "IpcDel" for the row to go away, which shows that the row is removed when the panel replies. With no reply, the row must stay, so I add a check that rows(m_lv) is still CAMERA_1 + CAMERA_2 after the timeout. That tightens the test and loosens nothing.

Two tests now run the sixteen-second idle and the toast check, so I move those two lines into a small helper, waitOutTheTimeout, that takes the screen whose strings it reads. The delete test passes the list and the add test passes the edit screen. Both screens come from the same package and probably read the same string resource, but resolving it on the screen that shows the toast is the honest choice. I keep sixteen seconds exactly as it stands. Whatever limit the wait uses, the delete test already shows that this much looper time is enough for it to fire.

I considered other ways. One was a helper that opens the add screen, since three tests repeat the same three lines. That would touch every add test and mean keeping the Intent in another field, all for tidiness. The new add test only needs the Intent once, inline. Another was an edit-timeout test. It would need a guess about what the zone link returns when the save never lands, and nothing here pins that down, so I leave it out.

Concretely, before these tests a bug that always deleted the last row would still turn CAMERA_1 + CAMERA_2 + "[][ABCD-000003-00003]\n" into CAMERA_1 + CAMERA_2, and the suite would stay green. With the new test, picking row 0 under that bug leaves "[][ABCD-000001-00001]\n" on screen, and the "IpcDel" wait for CAMERA_2 alone never ends. Likewise, a confirm dialog that sent the delete on dismissal would today remove nothing the tests look at. Now the rows would shrink to CAMERA_1 and the IpcList size would fall to 2, and both assertions would catch it.

There are edge cases in the order of steps. In the add-timeout test, m_standIn must be stopped after the typed DID is set and before save is pressed. Stopping it earlier would be just as valid, but stopping it right before the press makes plain that the refusal comes from silence, not from format checks. The format check for ABCD runs before anything is sent, as the refused-ID test shows, so it cannot cause the timeout by itself. In the first-camera test, the zone edit runs against a live m_standIn, so save's wait for isFinishing ends normally.

The comments need updating as well. The file's header comment lists what the class covers, so it now mentions deleting either camera, a delete that is called off, and an add or a delete the panel never answers. The one-line class javadoc gains the timeouts when the panel stays silent. The old comment in the delete timeout test described the looper idle inline, and the helper's javadoc now says that instead. The remaining comment names the toast, the closed dialog and the kept row.

No production code, stored format or helper signature changes. openList, save and pick keep their shape, and the new tests call them as the others do.

@@ -1,7 +1,8 @@
 /*
  * Works through the panel's camera list in P2P mode against m_standIn: opening it from the Device
  * tab, adding a camera that is typed in or picked from a LAN search, editing its zone, deleting
- * it, and the cases where an ID is refused or the panel never answers. setUp writes the login mode
+ * either camera, and the cases where an ID is refused, a delete is called off or the panel never
+ * answers an add or a delete. setUp writes the login mode
  * and the P2P address and flag into preferences and clears CtrlManage's camera list, so each test
  * starts from the two cameras m_standIn reports. Edit screens started from the list are built from
  * the recorded intent, and their result is passed back with receiveResult. Checks read the list
@@ -43,7 +44,10 @@
 
 import static com.miledor.WirelessJobTest.rows;
 
-/** Job: the panel's cameras, from the Device tab in P2P mode: list, add (typed or found on the LAN), edit, delete. */
+/**
+ * Job: the panel's cameras, from the Device tab in P2P mode: list, add (typed or found on the LAN), edit, delete, and
+ * the timeouts when the panel stays silent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IpcJobTest extends Jobs.WithStandIn {
 	/**
@@ -92,6 +96,15 @@
 		// Hands the edit screen's result code and data to the list, as a return from a
 		// started-for-result screen would.
 		shadowOf(list).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	/**
+	 * Lets sixteen seconds of looper time pass, so a wait for a panel that never answers ends with the
+	 * timeout toast on the given screen.
+	 */
+	private static void waitOutTheTimeout(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertEquals(screen.getString(R.string.all_network_timeout), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Long-presses a camera row and picks an item of its menu: 0 edits the camera, 1 deletes it. */
@@ -162,6 +175,19 @@
 	}
 
 	@Test
+	public void aDeleteThatIsCalledOffLeavesTheCamera() throws Exception {
+		MaIpcListActivity list = openList();
+		// Menu item 1 opens the confirm dialog; dismissing it instead of pressing the confirm button
+		// must send nothing.
+		pick(list, 1, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(CAMERA_1 + CAMERA_2, rows(m_lv));
+		assertEquals(3, m_standIn.getList("IpcList").size());
+	}
+
+	@Test
 	public void editedZoneReachesThePanelAndTheZoneLink() throws Exception {
 		MaIpcListActivity list = openList();
 		// Item 0 on row 1 opens the second camera for editing.
@@ -179,6 +205,26 @@
 	}
 
 	@Test
+	public void deletingTheFirstCameraMovesTheSecondUp() throws Exception {
+		MaIpcListActivity list = openList();
+		// Row 0 is the first camera; once the panel confirms, the second camera is the only row.
+		pick(list, 0, 1);
+		Jobs.clickDialog(R.string.all_decided);
+		Jobs.waitFor("IpcDel", () -> rows(m_lv).equals(CAMERA_2));
+		assertEquals(2, m_standIn.getList("IpcList").size());
+		assertFalse(devListFile().contains("ABCD-000001-00001"));
+		assertEquals(null, NetManageAll.getSingleton().getIpcInfo("ABCD-000001-00001"));
+
+		// Row 0 now opens the second camera, so the zone set there links to its DID.
+		pick(list, 0, 0);
+		Intent editIntent = shadowOf(list).getNextStartedActivity();
+		Activity edit = Robolectric.buildActivity(MaIpcEditActivity.class, editIntent).setup().get();
+		Jobs.edit(edit, R.id.lv_setting_system, 3, "7");
+		save(list, editIntent, edit);
+		Jobs.waitFor("the zone link", () -> "ABCD-000002-00002".equals(CtrlManage.getSingleton().getIpcDidByZoneNum(7)));
+	}
+
+	@Test
 	public void aCameraAddedWithAWrongPasswordComesOnlineOnceItIsMended() throws Exception {
 		MaIpcListActivity list = openList();
 		list.findViewById(R.id.btn_save).performClick();
@@ -227,6 +273,23 @@
 	}
 
 	@Test
+	public void anAddThePanelNeverAnswersKeepsTheEditScreen() throws Exception {
+		MaIpcListActivity list = openList();
+		list.findViewById(R.id.btn_save).performClick();
+		Activity edit = Robolectric.buildActivity(MaIpcEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Jobs.edit(edit, R.id.lv_setting_system, 0, "ABCD-000004-00004");
+		// With m_standIn stopped, the add never gets its reply.
+		m_standIn.stop();
+		edit.findViewById(R.id.btn_save).performClick();
+		waitOutTheTimeout(edit);
+		// The edit screen finishes only after the panel's answer, so it stays open and the list and
+		// the device list file gain nothing.
+		assertFalse(edit.isFinishing());
+		assertEquals(CAMERA_1 + CAMERA_2, rows(m_lv));
+		assertFalse(devListFile().contains("ABCD-000004-00004"));
+	}
+
+	@Test
 	public void aDeleteThePanelNeverAnswersEndsTheWait() throws Exception {
 		MaIpcListActivity list = openList();
 		// With m_standIn stopped, the delete never gets its reply.
@@ -234,10 +297,9 @@
 		pick(list, 1, 1);
 		Jobs.clickDialog(R.string.all_decided);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Sixteen seconds of looper time let the wait end with the timeout toast and the dialog
-		// closed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		assertEquals(list.getString(R.string.all_network_timeout), ShadowToast.getTextOfLatestToast());
+		// The wait ends with the timeout toast and the dialog closed, and the camera keeps its row.
+		waitOutTheTimeout(list);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(CAMERA_1 + CAMERA_2, rows(m_lv));
 	}
 }
